Category trees and category tree mappings are loaded by two copies of the same logic. The empty-list shortcut, the caching setup, the cache tag and the request URL are each written out twice, and the default for pruning is repeated as a bare literal in every short overload. A fix to one side can easily miss the other. Please rework the class so that the shared behaviour exists once and only the real differences between the two resources are spelled out. URLs, cache tags, defaults and results must stay exactly as they are for every caller.

The class answers two questions about a list of content types: which category trees belong to them, and which tree mappings belong to them. The two list methods that take all three arguments do the actual work, and they are near twins. Each returns an already-resolved empty list when there are no types, copies the caller's caching options or the defaults, overwrites the tag, and hands a GET request to createBaseRequest with the same type reference.

Only two things differ. The mapping side puts a "mapping" segment into its cache tag, and its URL carries an additional "mapping" path segment after category/tree. Everything else is repeated, including a private URL builder for each side. The expression that joins the raw values of the types with commas therefore appears four times: once per tag and once per URL.

That repetition is the weakness. The joined types have to agree between the tag and the URL, because a tag describing a different set of types than the request would mix up cache entries. At present the agreement holds only because four separate expressions happen to be identical. Someone who changes how types are joined has to find all four, and missing one still compiles.

The default for pruned has a milder form of the same problem. The four overloads that take only a type or a list pass a literal true, and so do the four that take caching options as well. That makes eight places holding one decision, and at the call site a bare true between a type and a null says nothing about what it means. I want one named default which all eight refer to.

For the main part I give the shared work to one private function that receives the resource along with the three arguments. The two public list methods shrink to a single call each, one naming the plain tree resource and the other the mapping resource. The resource is a small private enum whose entries hold the path segments and the tag prefix, so the difference between the two can be read in one spot.

A boolean parameter such as "is this a mapping" would be shorter, but it would put branches into the shared function for both the tag and the URL, and it would add another unexplained true or false to the call sites. The enum keeps the shared function free of conditions. I also considered storing just the word "mapping" and using it for both purposes. I prefer to keep the path and the tag prefix apart, since one is dictated by the server and the other identifies cache entries, and a change to one should not silently drag the other along.

I leave the overload structure as it is. Kotlin does not let an overriding function declare default values for its parameters, so collapsing the overloads here would mean changing the module interface they implement, and that reaches beyond this class. The short forms keep delegating to the three-argument forms with the same arguments as today; the only difference is that the pruning default now has a name. OABase.categories() constructs the class from the OABase instance and the configuration and exposes it as CategoryModule, and neither the constructor nor any public signature moves.

Take the mapping list method with types whose raw values are a and b and pruned set to true. Today the tag is the class name followed by ":mapping:a,b:true", and the URL is the base followed by category/tree/mapping?pruned=true&type=a,b. In the new form the prefix for the mapping resource is the class name plus ":mapping", and the shared function appends ":a,b:true", which gives the same string. The path is built by appending category, tree and mapping in that order, and the query parameters follow as pruned and then type, so the URL is identical too.

For the plain tree method with the single type a and pruned set to false, the present tag is the class name followed by ":a:false" and the URL ends in category/tree?pruned=false&type=a. The tree resource uses the bare class name as its prefix and has only the category and tree segments, so both values come out unchanged. It matters that the prefix is taken from CategoryApi itself and not from the nested enum, because the nested class name would alter every tag and orphan the entries already cached.

The empty list deserves care. Both methods currently return before they build a tag or a URL, and the shared function makes the same check first, ahead of the joining. An empty list therefore still resolves to an empty list for both resources, without any request being created. The caching behaviour also stays: options from the caller are copied through newBuilder and their tag is overwritten, while null falls back to the class defaults.

I deliberately do not normalise the types. Passing b and a instead of a and b gives a different tag and a different type parameter today, and repeated types are sent as they come. Sorting or removing duplicates might improve cache reuse, but it would change what goes to the server and perhaps the order of the results, which callers may depend on. The joined value is now computed once and used for both the tag and the URL, so whatever the caller passes, the two cannot drift apart.

Appending the path segments from a list needs a fold that starts from the base URI builder and carries the result of each appendPath call forward. The present code chains those calls, so it uses the returned builder every time. The fold does the same and does not assume that the builder modifies itself in place. With the URL built inside the shared function, the two private builders disappear, and with them the only need for the okhttp3 Request import, so that goes as well.

The comments need to follow the code. The explanations of the tag scheme and of the URLs currently sit beside the duplicated code, and one describes itself by comparison with the other method. I move that information to the enum entries, where each resource documents its own path and tag. The header gains a sentence about the shared path, while its statement that pruned defaults to true remains correct because the value of the default does not change. The comment on the shortest loadTree overload refers to the named default instead of repeating the literal.

A test should pin the observable values and not the new structure. For both resources I would check the tag and the URL for two types in a given order with pruned true, and for one type with pruned false. I would add the empty list for both, options that already carry a tag, and null options falling back to the defaults. Comparing each short overload with its three-argument form, called with pruned true, would cover the named default. Such a test probably needs some way to capture the request and the caching options that reach createBaseRequest, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * and pass them to the three-argument forms. Each single-type form wraps the matching list request
  * through RequestFactory.createSingleResultRequest. The list forms skip the network for an empty
  * type list. Otherwise they tag the caching options per request and issue a GET to category/tree
- * or category/tree/mapping.
+ * or category/tree/mapping. Both list forms run through loadCategoryTrees, and
+ * CategoryTreeResource holds everything that differs between them.
  */
 package com.zendelix.sdk.api.category
 
@@ -20,7 +21,6 @@
 import com.zendelix.sdk.objects.category.CategoryTree
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.utils.UriBuilder
-import okhttp3.Request
 
 /** @suppress */
 internal class CategoryApi(
@@ -39,23 +39,23 @@
             .build()
 
     /**
-     * Uses pruned = true and null caching options, so the result is the same as calling
-     * loadTree(type, true, null).
+     * Uses DEFAULT_PRUNED and null caching options, so the result is the same as calling
+     * loadTree(type, DEFAULT_PRUNED, null).
      */
     override fun loadTree(type: OoiType): BaseRequest<CategoryTree> {
-        return loadTree(type, true, null)
+        return loadTree(type, DEFAULT_PRUNED, null)
     }
 
     override fun loadTreeMapping(type: OoiType): BaseRequest<CategoryTree> {
-        return loadTreeMapping(type, true, null)
+        return loadTreeMapping(type, DEFAULT_PRUNED, null)
     }
 
     override fun loadTreeMappings(types: List<OoiType>): BaseRequest<List<CategoryTree>> {
-        return loadTreeMappings(types, true, null)
+        return loadTreeMappings(types, DEFAULT_PRUNED, null)
     }
 
     override fun loadTrees(types: List<OoiType>): BaseRequest<List<CategoryTree>> {
-        return loadTrees(types, true, null)
+        return loadTrees(types, DEFAULT_PRUNED, null)
     }
 
     override fun loadTree(
@@ -90,28 +90,28 @@
         type: OoiType,
         cachingOptions: CachingOptions?
     ): BaseRequest<CategoryTree> {
-        return loadTree(type, true, cachingOptions)
+        return loadTree(type, DEFAULT_PRUNED, cachingOptions)
     }
 
     override fun loadTreeMapping(
         type: OoiType,
         cachingOptions: CachingOptions?
     ): BaseRequest<CategoryTree> {
-        return loadTreeMapping(type, true, cachingOptions)
+        return loadTreeMapping(type, DEFAULT_PRUNED, cachingOptions)
     }
 
     override fun loadTreeMappings(
         types: List<OoiType>,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<CategoryTree>> {
-        return loadTreeMappings(types, true, cachingOptions)
+        return loadTreeMappings(types, DEFAULT_PRUNED, cachingOptions)
     }
 
     override fun loadTrees(
         types: List<OoiType>,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<CategoryTree>> {
-        return loadTrees(types, true, cachingOptions)
+        return loadTrees(types, DEFAULT_PRUNED, cachingOptions)
     }
 
     /**
@@ -139,6 +139,27 @@
     }
 
     override fun loadTreeMappings(
+        types: List<OoiType>,
+        pruned: Boolean,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<CategoryTree>> {
+        return loadCategoryTrees(CategoryTreeResource.MAPPING, types, pruned, cachingOptions)
+    }
+
+    override fun loadTrees(
+        types: List<OoiType>,
+        pruned: Boolean,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<CategoryTree>> {
+        return loadCategoryTrees(CategoryTreeResource.TREE, types, pruned, cachingOptions)
+    }
+
+    /**
+     * Shared by both list forms. The resource supplies the URL path and the start of the cache tag;
+     * everything else is the same for trees and mappings.
+     */
+    private fun loadCategoryTrees(
+        resource: CategoryTreeResource,
         types: List<OoiType>,
         pruned: Boolean,
         cachingOptions: CachingOptions?
@@ -149,75 +170,57 @@
             return RequestFactory.createResultRequest(emptyList())
         }
 
+        // Joined once, so the cache tag and the URL always name the same types. The order of the
+        // types changes both.
+        val joinedTypes = UriBuilder.joinTokens(",", types) { it.mRawValue }
+
         // The caller's options are copied through newBuilder, and any tag they carry is replaced.
-        // For raw values "a" and "b" with pruned true, the tag is
-        // "com.zendelix.sdk.api.category.CategoryApi:mapping:a,b:true". The "mapping" part keeps
-        // these cache entries apart from plain trees. The order of the types changes the tag.
         val actualCachingOptions = (cachingOptions?.newBuilder() ?: defaultCachingOptions.newBuilder())
-            .tag(
-                "${CategoryApi::class.java.name}:mapping:${UriBuilder.joinTokens(",", types) { it.mRawValue }}:$pruned"
-            )
+            .tag("${resource.tagPrefix}:$joinedTypes:$pruned")
             .build()
+
+        val uri = resource.pathSegments
+            .fold(getBaseUriBuilder()) { builder, segment -> builder.appendPath(segment) }
+            .appendQueryParameter("pruned", pruned.toString())
+            .appendQueryParameter("type", joinedTypes)
 
         // Each element of the response is parsed as a CategoryTree, giving the list result.
         return createBaseRequest(
-            createCategoryTreeMappingRequest(types, pruned),
+            createHttpGet(uri),
             object : TypeReference<Response<CategoryTree>>() {},
             actualCachingOptions
         )
     }
 
-    override fun loadTrees(
-        types: List<OoiType>,
-        pruned: Boolean,
-        cachingOptions: CachingOptions?
-    ): BaseRequest<List<CategoryTree>> {
-        if (types.isEmpty()) {
-            return RequestFactory.createResultRequest(emptyList())
-        }
-
-        // This is the same tag scheme as the mapping method but without the "mapping" segment. For
-        // example, [a] with pruned false gives "…CategoryApi:a:false".
-        val actualCachingOptions = (cachingOptions?.newBuilder() ?: defaultCachingOptions.newBuilder())
-            .tag(
-                "${CategoryApi::class.java.name}:${UriBuilder.joinTokens(",", types) { it.mRawValue }}:$pruned"
-            )
-            .build()
-
-        return createBaseRequest(
-            createCategoryTreeRequest(types, pruned),
-            object : TypeReference<Response<CategoryTree>>() {},
-            actualCachingOptions
-        )
-    }
-
-    private fun createCategoryTreeRequest(
-        types: List<OoiType>,
-        pruned: Boolean
-    ): Request {
-        // For types a and b with pruned true, the URL is the base URL followed by
-        // category/tree?pruned=true&type=a,b.
-        val uri = getBaseUriBuilder()
-            .appendPath("category")
-            .appendPath("tree")
-            .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types) { it.mRawValue })
-
-        return createHttpGet(uri)
-    }
-
-    private fun createCategoryTreeMappingRequest(
-        types: List<OoiType>,
-        pruned: Boolean
-    ): Request {
-        // This matches the tree URL with an extra mapping path segment.
-        val uri = getBaseUriBuilder()
-            .appendPath("category")
-            .appendPath("tree")
-            .appendPath("mapping")
-            .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types) { it.mRawValue })
-
-        return createHttpGet(uri)
+    /**
+     * The differences between the two category resources. The path is given by the server and the
+     * tag prefix identifies cache entries, so the two are kept as separate values.
+     */
+    private enum class CategoryTreeResource(
+        val pathSegments: List<String>,
+        val tagPrefix: String
+    ) {
+        /**
+         * For types a and b with pruned true, the URL is the base URL followed by
+         * category/tree?pruned=true&type=a,b and the tag is "…CategoryApi:a,b:true".
+         */
+        TREE(
+            listOf("category", "tree"),
+            CategoryApi::class.java.name
+        ),
+
+        /**
+         * Adds a mapping segment to the path, and one to the tag ("…CategoryApi:mapping:a,b:true")
+         * to keep these cache entries apart from plain trees.
+         */
+        MAPPING(
+            listOf("category", "tree", "mapping"),
+            "${CategoryApi::class.java.name}:mapping"
+        )
+    }
+
+    private companion object {
+        /** Value of pruned for every overload that does not take it as an argument. */
+        const val DEFAULT_PRUNED = true
     }
 }
